On the Discover tab, when a new search runs while earlier media results are still on screen, nothing shows that work is in progress, so the old list looks like the final answer. Show a discreet progress cue over those results until the search finishes, keeping the list readable and tappable.

In the results phase, the generic media tab draws its result list in one branch and a centred CircularProgressIndicator in the next, an else-if on state.isSearching. Because the two are alternatives, the spinner can only appear when the list does not. Once there are results to draw, the value of state.isSearching has no effect on this part of the screen. Someone who refines a query therefore keeps looking at the previous titles with no hint that they are about to be replaced.

I want to keep the list where it is. Testing isSearching first would give feedback, but it would blank the list on every new search and lose the reader's place. A second centred spinner over the list would cover the posters. A thin indeterminate LinearProgressIndicator along the top edge says the same thing with less disruption, and it comes from the same material3 library as the existing spinner. This branch sits in a Box, so I can align the bar to the top centre, and since it is emitted after the list it is drawn over it without shifting any rows. It has no click handler, so taps should still reach the titles. I use the accent colour to match the spinner, with a faint track of the same colour.

Take a state with three results and isSearching true: today only the three titles appear, and with the new lines the bar runs above them. With the same three results and isSearching false, the list appears alone in both cases. With no results and isSearching true, the centred spinner is still what shows, and the bar stays out because it belongs to the list's branch.

The ranking and list tabs probably show their own progress, so I leave them alone. A UI test should pin down those three combinations, and also that a title can still be tapped while the bar is running. It still has to be checked on a device that the bar reads well against the page background.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -140,6 +141,20 @@
                         { onItemClick(it, currentSource) },
                         onPersonClick = onPersonClick
                     )
+                    // The results on screen may belong to the previous query while a new search
+                    // runs. A thin bar along the top edge signals that without hiding the list.
+                    // It is emitted after the list in the same Box, so it is drawn over it and
+                    // shifts nothing, and it has no click handling of its own.
+                    if (state.isSearching) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                            color = ColorsAccessor.colors.accent,
+                            trackColor = ColorsAccessor.colors.accent.copy(alpha = 0.2f)
+                        )
+                    }
                 } else if (state.isSearching) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = ColorsAccessor.colors.accent)
